ViewEncodingBuffer hands back the source and destination buffers of the latest init() call, but not the width, height and YUV size given with them. Let callers read those three values too, reporting 0 before the first init(), so buffers and dimensions can travel together.

Each init() call puts the width, height and YUV size into _map, and the comment there says the map holds the sizes from the latest call while every slot keeps its own copy. On the reading side, getSrcBuffer() returns _srcBuffer as a plain field, but there is no counterpart for the sizes. Someone holding only this object gets the bytes of a frame without knowing its dimensions, and has to carry those numbers separately and keep them in step by hand.

I want three public getters, getWidth(), getHeight() and getYuvSize(), that read from _map. The slot copies are the other possible source, but they would need an index and a decision about which slot counts as current. The existing getters take no index, so answering for the latest call keeps sizes and buffers describing the same frame. Three int getters also seem better than returning the map, which would expose the string keys and let a caller alter shared state.

The one awkward case is asking before any init(). The map has no entries then, so get() gives null, and unboxing that straight into an int would throw a NullPointerException. A small private helper turns the missing entry into 0, which is not a usable dimension and so reads naturally as nothing set yet. Once init() has run, whatever was passed comes back untouched, including a 0 if that is what the caller gave.

Take init(src, dest, 640, 480, 460800): today the three numbers go into the map and cannot be asked for; afterwards the getters give 640, 480 and 460800. If a later call passes 1280, 720 and 1382400, they give those instead, because put() replaces the earlier entries. A test should pin down the zeros on a fresh object, the values after one call, and the replacement after a second call with different sizes. The comment beside the puts should also mention that the getters now depend on this map.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Returns the frame width passed to the latest init(), or 0 before the first call.
+     */
+    public int getWidth(){
+        return getSize(BITMAP_WIDTH_KEY);
+    }
+
+    public int getHeight(){
+        return getSize(BITMAP_HEIGHT_KEY);
+    }
+
+    public int getYuvSize(){
+        return getSize(YUV_SIZE_KEY);
+    }
+
+    private int getSize(String key){
+        Integer size = _map.get(key);
+        return size == null ? 0 : size;
+    }
+
+    /**
      * Writes one or two ring slots per call. Trace: the first call fills slots 0 and 1 and leaves
      * _writeCount at 2; the next three calls fill slots 2, 3 and 4, and the last of them resets
      * the counter to 0, so the fifth call overwrites slot 0.
@@ -74,7 +94,7 @@
 
 
         // _map holds the sizes from the latest init() call; each slot stores its own copy of
-        // them.
+        // them. getWidth(), getHeight() and getYuvSize() read from this map.
         _map.put(BITMAP_WIDTH_KEY, width);
         _map.put(BITMAP_HEIGHT_KEY, height);
         _map.put(YUV_SIZE_KEY, yuvsize);
